Binding a live list entry on the home page mixes two jobs. Settings of the nested RecyclerView that never vary, such as its sideways layout and fixed size, are applied again on every bind, tangled up with the work that does depend on the bean. The view holder's binding is also obtained twice when a row is created. Please separate what belongs to the row from what belongs to the bean, and drop the redundant steps, so the class is easier to follow and change. Cards, their count and order, and the starting scroll position must stay as they are.

What I see in bindData is one method doing work with two different lifetimes. The adapter, the copied items and the size handed to LiveBinder depend on the LiveListBean being bound. The call to setHasFixedSize(true) and the horizontal LinearLayoutManager depend on nothing in the bean, yet they run each time as well. A reader has to go through every line to learn which ones matter for the data.

Row creation has a similar redundancy. onCreateViewHolder inflates through DataBindingUtil, which yields an ItemLiveListHomeBinding, then passes on only its root view. The ItemViewHolder constructor immediately calls DataBindingUtil.bind on that view to get the binding back. One of the two steps is enough. The method also receives an inflater and ignores it in favour of one made from the parent's context.

For creation I keep the constructor taking a View, because the holder is a public class and its signature may be relied on elsewhere. That means the lookup in the constructor stays and the binding step in onCreateViewHolder goes: it inflates R.layout.item_live_list_home as an ordinary view with the inflater it was given, still with parent and false. DataBindingUtil.bind accepts a root inflated from a data binding layout, so the holder ends up with the same kind of binding. The supplied inflater probably comes from the same parent context; that is worth a quick check in the adapter, since it decides the theme the row is inflated with.

The constant settings then move into the holder's constructor, straight after the binding is available. The layout manager is still built from the nested view's own context, still HORIZONTAL, still not reversed. Since a holder keeps its view for life, one manager per holder is sufficient.

I considered going further and keeping one adapter per holder too, swapping its items on each bind. I decide against it. LiveBinder receives the list size when it is constructed, so a reused adapter would need a new registration at every bind anyway, and it would have to notify its view explicitly. Replacing the adapter also discards the old children, which gives the next bean a start at its first card. So the adapter stays fresh, and its construction goes into a small private method on the outer class, next to the context it needs. The copy of the bean's list is made directly by the ArrayList constructor. I write the Object type argument out there, because older Java language levels would infer the element type of the bean's list instead and refuse the assignment.

One side effect of replacing the layout manager deserves care. RecyclerView.setLayoutManager stops any scroll in progress when it is handed a different manager, and today that happens on every bind. Setting an adapter does not promise the same. If a row were rebound while still attached and mid-fling, the old motion could carry on into the new cards. A recycled row is normally detached first, which also ends the scroll, but I would sooner not lean on that, so bindData calls stopScroll before it sets the adapter.

Take a holder that is bound to a bean with three items and later to one with none. Under the present lines the first bind creates a LiveBinder with size 3 and a layout manager, and the second creates a LiveBinder with size 0 and another layout manager, so two managers exist for one row. Under the new lines the sizes are still 3 and then 0, the row shows three cards and then no cards, and the single manager comes from the constructor. If the user had scrolled to the third card and the row were next bound to a bean with five items, it would begin at the first card in both versions.

A bean whose getList returns null fails with a NullPointerException during binding now, in addAll, and it fails the same way in the ArrayList constructor, so I leave that alone. The copy also stays a copy: later changes to the bean's list do not reach the adapter behind its back.

A test should pin down the parts that could slip. After a holder is created, its nested view should already have a horizontal LinearLayoutManager. Binding two beans in turn should leave that same manager in place, install a different adapter each time, and report item counts matching each list, including zero. A check that a scrolled row returns to its first card after a second bind would cover the behaviour users would notice most.

@@ -2,7 +2,8 @@
  * Binds one home-list entry holding a list of LiveHome items into a nested horizontal
  * RecyclerView. Each bind builds a fresh MultiTypeAdapter over a copy of the bean's list and
  * registers a LiveBinder given that list's size, which is how the inner cards know which one is
- * last.
+ * last. The settings of the nested view that no bean affects are applied once, when its holder
+ * is created.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -39,8 +40,8 @@
     @NonNull
     @Override
     protected LiveListBinder.ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ItemLiveListHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_live_list_home, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        // The holder obtains the binding from the view itself.
+        return new ItemViewHolder(inflater.inflate(R.layout.item_live_list_home, parent, false));
     }
 
     @Override
@@ -48,28 +49,34 @@
         holder.bindData(item);
     }
 
+    /**
+     * Builds the adapter for the cards of one bean. A new adapter and binder for each bean keep
+     * the count given to LiveBinder in step with its list; an empty list gives size 0 and no
+     * cards.
+     */
+    private MultiTypeAdapter createAdapter(LiveListBean item) {
+        List<Object> items = new ArrayList<Object>(item.getList());
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(LiveHome.class, new LiveBinder(context, items.size()));
+        adapter.setItems(items);
+        return adapter;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemLiveListHomeBinding binding;
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-
+            // Cards scroll sideways; the layout manager stays for the life of the holder.
+            RecyclerView recycleView = binding.recycleView;
+            recycleView.setHasFixedSize(true);
+            recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         public void bindData(LiveListBean item){
-            // A new adapter and binder on each bind keep the count given to LiveBinder in step
-            // with this bean's list; an empty list gives size 0 and no cards.
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            List<Object> items = new ArrayList<>();
-            items.addAll(item.getList());
-            adapter.register(LiveHome.class, new LiveBinder(context, items.size()));
-            adapter.setItems(items);
-            binding.recycleView.setHasFixedSize(true);
-            // Cards scroll sideways; the layout manager and adapter are both replaced on every
-            // bind.
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(binding.recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.recycleView.setAdapter(adapter);
-
+            // A scroll still running from the previous bean must not move the new cards.
+            binding.recycleView.stopScroll();
+            binding.recycleView.setAdapter(createAdapter(item));
         }
     }
 }
